An application-started event is sent on its own, ahead of the rest of the queue. If the server rejects it with a 400 whose causes have no field, or name a field without a list position, sending stops and the event stays stored. One bad event can then hold up everything queued behind it, on every later attempt.

When a lone application-started event is rejected with causes, it should be dropped, its causes logged, and sending should carry on with the remaining events. Rejections of ordinary batches, and all other error responses, must behave as they do now.

An application-started event goes to the server alone, and everything else goes as a batch. When the response is not successful, both cases end up in handleErrorResponse, which receives a list of what was sent: a singleton list for the application-started event, or the loaded batch. After that the method has no idea which of the two it is dealing with, and it treats the causes of a 400 as if they always described a batch.

For a batch that treatment makes sense. A cause names a field such as list[3].label, the digits are cut out from index 5 up to the closing bracket, and the result is a position in the sent list. A cause with no field, or with a field that carries no such position, leaves no way to tell which event is at fault, so the method returns false and the run ends with the remaining events kept.

For a lone event the same rule is wrong. There is only one candidate, so nothing needs to be located. A server answering about a single event probably names its fields plainly, without a list prefix, and then the present code takes the branch that returns false. The event stays in the store, will probably be picked first again on the next run, and gets the same rejection. EventDispatcher requests flushes as well as enqueuing events, but a forced send does not help, because it is the response handling that stops the run and not the queue size.

Take a lone event rejected with one cause whose field is "label". Today the matcher finds nothing, the method returns false, sendEvents returns, and the event is kept. With the new handling the cause is logged with the event, the event is removed, the method returns true, and the loop recounts the store and goes on to what is left. A cause with a null field goes the same way: it stops the run now and drops the event afterwards. A field of "list[0].label" already removes the event today and still does, while "list[1].label" today runs past the end of a one-element list and will now simply drop the event.

I want handleErrorResponse to be told explicitly that the application-started event was sent alone. Deriving it from a list size of one is tempting, but a batch can also hold a single event, and that case should keep its present rules. Loosening the rule for everyone, so that an unplaced cause drops the whole batch, would throw away good events because of one bad one. A fully separate error handler for the lone event would have to repeat the decision on error categories, so I keep one method and branch only where the causes are read.

The branch sits after the existing check for an empty cause list. A 400 without causes already removes everything that was sent, and that covers the lone event too, so the new path applies only when there is at least one cause. Several causes for the same event should each be logged, but the event needs removing only once, so the removal comes after the logging loop. The per-cause text is the one batches use, and the closing "Sending events failed" line is written on this path as well, which keeps the debug output uniform.

Two comments need attention. The one beside the index lookup says the list may hold only the application-started event and that an index above 0 then throws; once lone events no longer get that far, it has to speak of batches only. I also want the branch for a field without a position to say why it stops, since that reason now holds for batches alone.

Tests should pin the lone event with a plain field, with a null field and with two causes: in each case it is removed once and the next round sends the remaining events. A batch whose cause has the field "label" must still stop without dropping anything, including when the batch holds one event, and a batch cause on list[3] must still remove only the fourth event.

@@ -114,7 +114,8 @@
                 removeSentEvents(isAppStarted, appStartedEventToSend, storedEvents);
             } else {
                 // Only what was sent can be rejected: the application-started event alone, or the batch.
-                if (!handleErrorResponse(response, isAppStarted ? Collections.singletonList(appStartedEventToSend) : storedEvents))
+                List<StoredEvent> sentEvents = isAppStarted ? Collections.singletonList(appStartedEventToSend) : storedEvents;
+                if (!handleErrorResponse(response, isAppStarted, sentEvents))
                     return;
             }
             // Recounted from the store each round, so events added in the meantime are sent too,
@@ -134,10 +135,23 @@
     }
 
     /**
+     * Drops an application-started event that the server rejected. It was sent alone, so every
+     * cause in the response is about this one event, whatever field the cause names.
+     */
+    private void removeRejectedAppStarted(StoredEvent appStartedEvent, List<ApiErrorCause> errorCauses) {
+        for (ApiErrorCause error : errorCauses) {
+            DebugLog.error("Sending event:\n" + appStartedEvent.getEvent() + "\nfailed with message: " + error.getMessage());
+        }
+        eventQueue.remove(appStartedEvent);
+    }
+
+    /**
      * Returns true when the loop may go on to another round and false when sending stops. Only a
      * 400 response can return true; 401 and every other category stop with the events kept.
+     * With isAppStarted set, storedEvents holds just the application-started event, and a 400
+     * with causes always drops it. Otherwise each cause has to name a position in the batch.
      */
-    private boolean handleErrorResponse(retrofit2.Response<ResponseBody> response, List<StoredEvent> storedEvents) {
+    private boolean handleErrorResponse(retrofit2.Response<ResponseBody> response, boolean isAppStarted, List<StoredEvent> storedEvents) {
         Logger2.error(this, "Failed to send events. Server error: " + response.code());
         ApiError apiError = new ApiError(response);
         switch (apiError.getHttpErrorCategory()) {
@@ -153,6 +167,13 @@
                     if (errorCauses.isEmpty()) {
                         eventQueue.removeAll(storedEvents);
                     }
+                    // The application-started event goes alone, so no position has to be read from
+                    // the causes. Keeping it would block the events queued behind it.
+                    if (isAppStarted && !errorCauses.isEmpty()) {
+                        removeRejectedAppStarted(storedEvents.get(0), errorCauses);
+                        DebugLog.error("Sending events failed");
+                        return true;
+                    }
                     for (ApiErrorCause error : errorCauses) {
                         String field = error.getField();
 
@@ -171,14 +192,16 @@
                                 // bracket, so the digits start at index 5 and end before the last
                                 // character; list[12] gives 12.
                                 int eventToRemoveIndex = Integer.parseInt(matcher.group().substring(5, matcher.group().length() - 1));
-                                // The index is taken against the list passed in, which holds only
-                                // the application-started event when that was sent alone. In that
-                                // case any index above 0 throws and is handled by the catch below.
+                                // The index is taken against the list passed in, which is always a
+                                // batch here. An index past its end throws and is handled by the
+                                // catch below.
                                 StoredEvent storedEvent = storedEvents.get(eventToRemoveIndex);
                                 Event eventToRemove = storedEvent.getEvent();
                                 DebugLog.error("Sending event:\n" + eventToRemove + "\nfailed with message: " + error.getMessage());
                                 eventQueue.remove(storedEvents.get(eventToRemoveIndex));
                             } else {
+                                // Without a position there is no telling which event of the batch
+                                // was rejected, so sending stops.
                                 return false;
                             }
                         }
